A select clause can say whether it has a star and hand over its expression node, but it cannot treat what it selects as one unit. An editor or rule that wants to mark only the selected part has the clause's own tokens, which can begin at the SELECT keyword. A visitor that refuses nested select clauses also sees nothing of the clause it starts from. Callers should be able to get the first and last token of the selected part, with null when nothing is selected, and to walk that part without the clause itself being visited. Existing traversal must stay the same.

A select clause here holds two optional children, a star token and an I_sel_expr_cl, and either may be null. Outside code can fetch each through its own getter, and that is all the help it gets. Anything that concerns the selected part as a whole, such as where it starts, where it ends or what lies inside it, has to be put together by each caller from two nullable pieces.

The position question is the simpler gap. The constructor passes leftIToken and rightIToken straight to the superclass, so the clause's range is whatever its creator supplies. The scan tests in this program construct clauses with a token called select as the left one, which means the range covers the keyword too. A rule that wants to underline only the star, or only the expressions, cannot use that range and has to branch on which child is present.

The traversal gap is less obvious. In enter, the call to visit decides whether the children are walked, and the clause asks that question about itself first. A select list can probably hold a scalar subselect, and SubSelect passes visitors on to its own select clause, so the same visit method answers for the outer clause and the nested ones. A visitor that returns false to stay out of nested clauses therefore also shuts itself out of the clause it starts on.

Take an outer clause whose expressions contain column A and a nested clause with a star. Entering it today with a visitor that returns false for every select clause calls visit on the outer clause, gets false, walks neither child and calls endVisit. Column A is never reached. If the visitor returns true instead, A is reached, but so is the nested star, and a check about the outer clause can pick up a star that belongs elsewhere.

A caller can work around this by remembering the starting clause and comparing identities inside visit. That works, but every visitor would need the extra state, and forgetting it gives silently wrong results. I prefer a separate entry point on the clause, acceptSelection, which walks the star and then the expressions without announcing the clause. With the same visitor that always returns false, the outer expressions are now walked, the nested clause is announced and refused, and its star stays out of sight.

I don't want two copies of the child walk that could drift apart, so enter delegates to acceptSelection when visit returns true. The null checks and the star-first order move over as they are, and endVisit still runs whether or not the children were walked. For a visitor coming through enter, the sequence is visit, star, expressions, endVisit, exactly as before. The parameter stays a Visitor, because that is the type with which the children's accept methods are already called here.

For the range I add getSelectionLeftIToken and getSelectionRightIToken. The left one prefers the star and falls back to the expressions; the right one prefers the expressions and falls back to the star. For a clause built with select as its left token and holding only a star, getLeftIToken should still give select, while the new left method gives the star's own left token. With only a star present, both new methods answer from that same child.

The two different preferences matter only if both children are present. The constructor does not forbid that, so I give it a defined answer: from the star's first token to the expressions' last one, following the star-first order that the class already uses. The grammar probably never produces both together, and I don't want to start rejecting the combination, because that would change what construction accepts today.

When both children are null there is no selection, and I return null from both range methods. Falling back to the clause's own tokens looks friendlier, but it would report the keyword as if it were selected content, which is the very confusion I am trying to remove. acceptSelection simply does nothing in that case. The documentation states the null result, so callers know they have to check for it.

The expression child is typed by its interface, so reading its tokens needs the cast to ASTNode that the constructor already makes when setting the parent. An implementation that is not an ASTNode fails there, before any caller can hold the finished clause, so the range methods add no new way to fail. The comment at that cast should say that they depend on it; otherwise someone could loosen the constructor without noticing. I compute the tokens on demand instead of storing them, since they follow directly from the two children and a stored copy would be more state to keep right.

Tests should pin the range for four clauses: star only, expressions only, both and neither. For traversal, a recording visitor that refuses select clauses should see the outer expressions through acceptSelection and no visit or endVisit for the starting clause, while a nested clause is still announced and its children skipped. A second test should run the same visitor through enter and confirm that only visit and endVisit are recorded, and that a visitor returning true still gets the star before the expressions.

@@ -2,6 +2,8 @@
  * Represents an EXEC SQL select clause node with two optional children, a star token and an
  * I_sel_expr_cl, either of which may be null. getAllChildren, equals, hashCode and enter all
  * handle the pair in the same order, star first, and enter walks them between visit and endVisit.
+ * The selection methods treat the pair as one unit: they give its first and last token and walk it
+ * without visiting the clause itself.
  */
 package com.ibm.systemz.common.editor.execsql.ast;
 
@@ -12,6 +14,10 @@
 
 /**
  * SelectClause node of the EXEC SQL syntax tree.
+ * <p>
+ * The star and the expressions, whichever are present, together form the selection of the clause.
+ * The selection leaves out any other token that the range of the clause covers, such as a leading
+ * keyword.
  */
 public class SelectClause extends ASTNode {
     private ASTNodeToken _Star;
@@ -25,6 +31,37 @@
         return __sel_expr_cl;
     }
 
+    /**
+     * Returns the first token of the selection, where getLeftIToken gives the first token of the
+     * whole clause.
+     *
+     * @return the left token of the star if there is one, otherwise that of the expressions, or
+     *         null if the clause has neither
+     */
+    public IToken getSelectionLeftIToken() {
+        if (_Star != null)
+            return ((ASTNode) _Star).getLeftIToken();
+        if (__sel_expr_cl != null)
+            return ((ASTNode) __sel_expr_cl).getLeftIToken();
+        return null;
+    }
+
+    /**
+     * Returns the last token of the selection, where getRightIToken gives the last token of the
+     * whole clause.
+     *
+     * @return the right token of the expressions if there are any, otherwise that of the star, or
+     *         null if the clause has neither
+     */
+    public IToken getSelectionRightIToken() {
+        // The star comes first, so the expressions decide where the selection ends.
+        if (__sel_expr_cl != null)
+            return ((ASTNode) __sel_expr_cl).getRightIToken();
+        if (_Star != null)
+            return ((ASTNode) _Star).getRightIToken();
+        return null;
+    }
+
     public SelectClause(IToken leftIToken, IToken rightIToken, ASTNodeToken _Star, I_sel_expr_cl __sel_expr_cl) {
         super(leftIToken, rightIToken);
         // Every non-null child gets this node as its parent. Absent parts stay null.
@@ -33,7 +70,8 @@
             ((ASTNode) _Star).setParent(this);
         this.__sel_expr_cl = __sel_expr_cl;
         // Casting to ASTNode throws ClassCastException if the I_sel_expr_cl implementation is not
-        // an ASTNode.
+        // an ASTNode. getSelectionLeftIToken and getSelectionRightIToken make the same cast and
+        // rely on it having succeeded here.
         if (__sel_expr_cl != null)
             ((ASTNode) __sel_expr_cl).setParent(this);
         initialize();
@@ -94,12 +132,22 @@
     public void enter(Visitor v) {
         boolean checkChildren = v.visit(this);
         // When visit returns false the children are skipped, yet endVisit still runs.
-        if (checkChildren) {
-            if (_Star != null)
-                _Star.accept(v);
-            if (__sel_expr_cl != null)
-                __sel_expr_cl.accept(v);
-        }
+        if (checkChildren)
+            acceptSelection(v);
         v.endVisit(this);
     }
+
+    /**
+     * Walks the selection, star first, without calling visit or endVisit for this clause. A
+     * visitor that returns false for every SelectClause, to stay out of nested ones, can thus
+     * still be started on the content of this clause. Does nothing if the selection is empty.
+     *
+     * @param v the visitor that the star and the expressions accept
+     */
+    public void acceptSelection(Visitor v) {
+        if (_Star != null)
+            _Star.accept(v);
+        if (__sel_expr_cl != null)
+            __sel_expr_cl.accept(v);
+    }
 }
